The install-state listener for in-app updates can outlive the update it was created for. A new check replaces it without dropping the earlier one. A forced restart leaves it in place, a failed or cancelled flexible download is ignored, and a flow that Play declines to launch does not clean up after itself. A leftover listener can react to a later download and restart the app or show the restart prompt a second time. At most one listener should be active per updater, and none should remain once its update has ended or never started.

Both check functions assign a new manager to `appUpdateManager` and a new `InstallStateUpdatedListener` to `installStateUpdatedListener`. They do this without looking at what the fields held before. If the previous listener was registered, the class loses its only reference to it, so no later cleanup can reach it. That listener still closes over this object and still calls `restartAppWithDelay` or `popupSnackBarForCompleteUpdateAndUnregister` when it sees `DOWNLOADED`.

The other gaps concern the end of an update. The `when` on `installStatus()` handles `DOWNLOADED` and sends everything else to an empty `else`, so a flexible download that ends in `FAILED` or `CANCELED` keeps its listener. The flexible branch for `DOWNLOADED` calls a function whose name promises to unregister, but the forced branch calls `restartAppWithDelay`, which only builds an intent and starts `StartActivity`. The two start functions unregister on `SendIntentException`, yet they ignore the Boolean returned by `startUpdateFlowForResult` and do no cleanup for any other exception.

Take a flexible check whose listener A is registered, followed by a second check that creates listener B and registers it too. Today a `DOWNLOADED` event can reach both, and each one asks for the restart prompt. With the new lines, the second check unregisters A before it replaces either field, so only B can answer. As another example, take `forceUpdate` false and a status of `FAILED`. Today that falls into the empty `else` and the listener stays. Afterwards it reaches the new branch and is unregistered, so the next attempt begins clean.

The order inside the checks matters. I call `unregisterInstallStateUpdListener` before `AppUpdateManagerFactory.create`, because the old listener should be removed through the manager that it was registered on. I expect the helper to work on whatever the two fields currently hold and to do nothing on a first check, when they are probably still null. I considered creating the manager and listener once and reusing them, but these functions deliberately build both on every check, and changing that lifetime is a larger step than this problem needs.

Cleaning up at the next check is not sufficient on its own. `StartActivity` creates its own `InAppUpdate` and calls `checkUpdate` on it, so after a forced restart the new object has no reference to the old object's listener. The forced path therefore has to unregister before it launches the activity. This also means that a repeated `DOWNLOADED` event cannot restart the app twice.

I limit the `FAILED` and `CANCELED` branch to flexible updates. An immediate flow keeps its own Play screen in front, and the user may be able to retry from there, so removing the listener on an intermediate failure could lose the restart that follows. The comment beside the immediate call already says that a cancel or failure arrives in `onActivityResult`, and that is the right point to end a forced attempt. Both listeners need the same condition, because the retry check also reads `forceUpdate` again and can find it false.

When `startUpdateFlowForResult` returns false, no flow is launched, for example because the requested update type is not allowed. No activity result will follow, so the start function is the last place that can clean up. The same holds for an unexpected exception, so those catch blocks now unregister as well, while the exceptions stay swallowed as they are. I do not switch to the other update type after a false return, since the force flag decides that choice and a fallback would change the update policy.

A test should use a fake update manager and count registered listeners. After two consecutive checks with a registration in between, the first listener must be gone. A flexible `FAILED` or `CANCELED` must leave none, while the same statuses with `forceUpdate` true must leave the listener alone. A false return from either start function must leave none, and a true return must keep it. A forced `DOWNLOADED` must launch `StartActivity` once and leave no listener behind.

@@ -60,14 +60,17 @@
     // check update available or not
     private fun checkForAppUpdate() {
         activity?.let {
+            // The listener of an earlier check is removed through the manager it was registered
+            // on, before both fields are replaced below.
+            unregisterInstallStateUpdListener()
             // Read on every check, so a change in remote config takes effect on the next check
             // without recreating this object.
             forceUpdate = RemoteConfigUtils.getForceUpdate(it)
             appUpdateManager =
                 AppUpdateManagerFactory.create(it)
             val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-             // Only the DOWNLOADED status is acted on. A forced update restarts the app, and a
-             // flexible one asks the user to install.
+             // On DOWNLOADED, a forced update restarts the app, and a flexible one asks the user
+             // to install. A flexible download that fails or is cancelled ends the listener.
              installStateUpdatedListener =
                 InstallStateUpdatedListener { state ->
                     when (state.installStatus()) {
@@ -76,6 +79,12 @@
                                 restartAppWithDelay()
                             }else{
                                 popupSnackBarForCompleteUpdateAndUnregister()
+                            }
+                        }
+                        InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                            // A forced flow reports its end through onActivityResult instead.
+                            if (!forceUpdate){
+                                unregisterInstallStateUpdListener()
                             }
                         }
                         else -> {
@@ -129,6 +138,8 @@
      */
     internal fun checkForAppUpdateForCancel() {
         activity?.let {
+            // As in checkForAppUpdate, the earlier listener goes before its manager is replaced.
+            unregisterInstallStateUpdListener()
             forceUpdate = RemoteConfigUtils.getForceUpdate(it)
             appUpdateManager =
                 AppUpdateManagerFactory.create(it)
@@ -143,6 +154,12 @@
                                 }else{
                                     popupSnackBarForCompleteUpdateAndUnregister()
                                 }
+                            }
+                        }
+                        InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                            // A forced flow reports its end through onActivityResult instead.
+                            if (!forceUpdate){
+                                unregisterInstallStateUpdListener()
                             }
                         }
                         else -> {
@@ -208,6 +225,9 @@
 
     // if immediately update happen then restart it
     private fun restartAppWithDelay() {
+        // The download is handled here, so a repeated DOWNLOADED event must not restart the app
+        // again.
+        unregisterInstallStateUpdListener()
         // No delay is applied here. StartActivity is launched at once.
         if (activity != null){
             val intent = Intent(
@@ -292,9 +312,13 @@
                 activity?.let {
                     // The result comes back through onActivityResult under
                     // REQ_CODE_VERSION_UPDATE.
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo, AppUpdateType.FLEXIBLE, it, REQ_CODE_VERSION_UPDATE
                     )
+                    // False means no flow was launched, so no activity result will follow.
+                    if (!started){
+                        unregisterInstallStateUpdListener()
+                    }
                 }
             }
         } catch (e: IntentSender.SendIntentException) {
@@ -303,6 +327,7 @@
             // cannot fire for an update that never started.
             unregisterInstallStateUpdListener()
         } catch (_: Exception) {
+            unregisterInstallStateUpdListener()
         }
     }
 
@@ -313,12 +338,16 @@
                 activity?.let {
                     // This blocks the app until the update finishes. A cancel or failure arrives
                     // in onActivityResult under REQ_CODE_VERSION_UPDATE_IMMEDIATE.
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         it,
                         REQ_CODE_VERSION_UPDATE_IMMEDIATE
                     )
+                    // False means no flow was launched, so no activity result will follow.
+                    if (!started){
+                        unregisterInstallStateUpdListener()
+                    }
                 }
             }
         } catch (e: IntentSender.SendIntentException) {
@@ -328,6 +357,7 @@
             unregisterInstallStateUpdListener()
         } catch (e: Exception) {
             (e.message.toString())
+            unregisterInstallStateUpdListener()
         }
     }
 
